On the "my" page, a pull-to-refresh reloads the list, but the fragment never tells the refresh layout that the load has ended, so the indicator can keep spinning. The page also counts as loaded as soon as the first load starts. If that load returns nothing, or the view is later recreated, coming back leaves the list blank until the user pulls.

Each full load should end visibly as a success or a failure, with 15 seconds of silence counting as failure. An unfilled list should load again on return, without overlapping loads or results reaching a later view.

The fragment has two ways of getting data. A full load goes through onReloadData, which asks the view model for section adapters and puts them into delegateAdapter. A light refresh calls refresh on personalDataAdapter alone. onResume picks between them with isFirstLoad, and onRefresh always takes the full path. What is missing is any notion of a full load ending: the code starts loads and shows results, but records nothing about the outcome.

The pull gesture shows this most clearly. onRefresh receives a RefreshLayout, ignores it and calls onReloadData. The callback calls setAdapters and notifyDataSetChanged and then returns. Once a listener handles the pull, SmartRefreshLayout stays in its refreshing state until somebody calls finishRefresh, and neither onRefresh nor the callback does. The new sections can therefore be on screen while the header still spins.

The second problem is when isFirstLoad changes. onResume sets it to false before it calls onReloadData, so the flag says that a load was attempted, not that the list has content. Suppose the first load returns an empty list. The isNotEmpty check skips everything, personalDataAdapter stays null, and isFirstLoad is already false. On the next resume the else branch finds a null personalDataAdapter and does nothing, so the page stays blank until the user pulls.

The third problem is that the flag is reset only in onDestroy. A fragment's view can be destroyed and created again while the fragment instance survives, and then onDestroy does not run. The main activity keeps K100AppMyFragment instances in a list of fragments, so it probably hosts them in a container that may do exactly this. The new view gets a RecyclerView with no sections, yet isFirstLoad is still false, so resuming refreshes only a section that belonged to the old list.

All three problems come from the missing outcome, so I want one place where a load ends. finishLoad takes a success value, cancels the timeout, clears isLoading, sets needsFullLoad to false only on success, and passes the same value to finishRefresh on the waiting layout. I rename isFirstLoad to needsFullLoad because its meaning changes: it now answers whether the current view still lacks its sections. The field is private, so no other file is affected.

A smaller fix would be to call finishRefresh at the end of onLoadAdapter. That handles the ordinary pull but leaves the blank page alone, and it relies on the callback always being called. OnResultListener is used here with a single method, onLoadAdapter, and no error method, so a failed request probably arrives either as an empty list or not at all. I have to handle both, and only a timeout covers the second case.

I set the timeout to 15 seconds and run it through a Handler on the main looper. The callback already touches the adapter directly, so it must be running on the main thread, which means that the fields need no locking. I considered posting the timeout on the refresh layout instead, but the first load has no pull behind it and needs the same limit, so a handler owned by the fragment suits both starting points.

A timeout should not discard an answer that is merely slow. If the sections arrive after 20 seconds and no newer load has started, showing them is better than leaving the page empty. The timeout therefore leaves loadId alone. The late callback still matches, fills the list and sets needsFullLoad to false. By then the indicator has already closed as failed and pendingRefresh is null, so finishRefresh is not called a second time.

Overlapping loads need a rule as well, because needsFullLoad now stays true while the first load runs, and a quick pause and resume would otherwise send a second request. onReloadData returns at once when isLoading is true. A pull during a running load still stores its layout in pendingRefresh first, so it shares the outcome of that load. The alternative is to start a newer load and drop the older one. That would double the requests in order to replace data that was itself requested at most 15 seconds earlier.

loadId covers the results that really are out of date. Each load captures its own number, and the callback returns early if the field has moved on. This happens when a new load starts after a timeout, or when onDestroyView increments the number. Without the second case, a load started for the old view could put its sections into the new view's list, or set needsFullLoad to false before the new view's load starts.

onDestroyView takes over from onDestroy and also covers final destruction, because a fragment with a view passes through it first. It sets needsFullLoad back to true, clears isLoading, removes the timeout, and drops both the waiting layout and personalDataAdapter. The last one matters because a later result without a personal-data section keeps the previous value. For a new view, that value would be a section that is no longer on display.

Take an empty first result as an example. Today isFirstLoad is false afterwards and the next resume does nothing. With the new code the first load has number 1, shown stays false, finishLoad(false) leaves needsFullLoad true, and the next resume starts load 2. Now take a pull that returns four sections. Today they appear and the indicator gets no end signal. With the new code the four sections appear in the same way and finishRefresh(true) follows. If that pull returns an empty list instead, the sections already on screen stay, finishRefresh(false) reports the failure, and needsFullLoad stays false because the list is still filled.

The order of statements matters in two places. onReloadData sets isLoading, takes its number and posts the timeout before it calls the view model, because the view model might answer synchronously from data that it already holds. For the same reason, onRefresh stores the layout before it calls onReloadData. If either were done afterwards, an immediate answer would leave a load marked as running or an indicator that nothing closes. The shown variable becomes true only inside the delegateAdapter check, so sections that had nowhere to go do not count as a filled list.

Tests should use a fake view model whose callback can be held back, with control over the main looper. They should check that an empty first result leads to a second load on the next resume, and that a filled list gets only the personal-data refresh. They should also check that a pull closes with true, with false on an empty result and with false after 15 seconds of silence. The remaining cases are a pull during a running load, which must cause no second call, a late answer after a timeout, which must fill the list, and an answer for a destroyed view, which must change nothing in the next one.

@@ -4,12 +4,16 @@
  * then wires the RecyclerView to a DelegateAdapter. The first onResume triggers a full load, and
  * the view model's callback swaps the returned section adapters into that DelegateAdapter. The
  * personal-data section is remembered from that callback, so later resumes refresh only that
- * section instead of reloading everything. isFirstLoad decides which of the two paths runs.
+ * section instead of reloading everything. needsFullLoad decides which of the two paths runs: it
+ * stays true until a load has filled the list of the current view. finishLoad ends every full load,
+ * whether it succeeded, came back empty or timed out.
  */
 package com.k100.app.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -37,20 +41,46 @@
  */
 class K100AppMyFragment : BaseMVVMFragment(), BaseClickListener, OnRefreshListener {
 
+    companion object {
+        /**
+         * How long a full load may stay unanswered before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var mMyBinding: K100AppFragmentMyBinding
     private var delegateAdapter: DelegateAdapter? = null
     /**
      * The personal-data section found in a load result. It stays null until a non-empty load
-     * contains one, and it keeps its old value if a later result lacks it.
+     * contains one, and it keeps its old value if a later result lacks it. onDestroyView clears it,
+     * because the section belongs to the list of the destroyed view.
      */
     private var personalDataAdapter: K100AppItemPersonalDataAdapter? = null
 
     private lateinit var viewModel: K100AppMyViewModel
 
     /**
-     * True until the first onResume has loaded the list; onDestroy sets it back to true.
-     */
-    private var isFirstLoad: Boolean = true
+     * True until a full load has filled the list; onDestroyView sets it back to true.
+     */
+    private var needsFullLoad: Boolean = true
+
+    /**
+     * True from the start of a full load until its result or its timeout.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Number of the latest full load. A result that carries another number is out of date.
+     */
+    private var loadId: Int = 0
+
+    /**
+     * The layout whose pull-to-refresh indicator waits for the running load, if there is one.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoad(false) }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         // The view model is fragment-scoped and is created here, before the layout binds
@@ -89,8 +119,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false
+        if (needsFullLoad) {
             onReloadData()
         } else {
             // Later resumes refresh only the personal-data section; the other sections keep their
@@ -102,8 +131,17 @@
     }
 
     private fun onReloadData() {
+        // A caller that arrives during a running load shares the outcome of that load.
+        if (isLoading) return
+        // Recorded before the call, so that a result delivered synchronously also ends the load.
+        isLoading = true
+        val currentLoadId = ++loadId
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.onReloadData(object : K100AppMyViewModel.OnResultListener {
             override fun onLoadAdapter(adapters: List<BindingDelegateAdapter<*>>) {
+                // The view is gone, or a newer load was started after this one timed out.
+                if (currentLoadId != loadId) return
+                var shown = false
                 // An empty result leaves the current sections and personalDataAdapter untouched.
                 if (CollectionUtils.isNotEmpty(adapters)) {
                     (0 until adapters.size).forEach { index ->
@@ -116,16 +154,38 @@
                         delegateAdapter?.setAdapters(adapters)
                         // setAdapters replaces every section, so the whole list is redrawn.
                         delegateAdapter?.notifyDataSetChanged()
+                        shown = true
                     }
                 }
+                finishLoad(shown)
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Makes the next onResume on this instance do a full reload again.
-        isFirstLoad = true
+    /**
+     * Ends the running full load and closes the pull-to-refresh indicator that waits for it. After
+     * a timeout loadId stays valid, so a late result can still fill the list.
+     */
+    private fun finishLoad(success: Boolean) {
+        mainHandler.removeCallbacks(loadTimeout)
+        isLoading = false
+        if (success) {
+            needsFullLoad = false
+        }
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an empty list, so the next onResume has to do a full load again.
+        needsFullLoad = true
+        // Makes the result of a load that is still running out of date.
+        loadId++
+        isLoading = false
+        mainHandler.removeCallbacks(loadTimeout)
+        pendingRefresh = null
+        personalDataAdapter = null
     }
 
     fun onClickExitLogin(view: View) {
@@ -145,7 +205,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh does a full reload, which also re-picks personalDataAdapter.
+        // Pull-to-refresh does a full reload, which also re-picks personalDataAdapter. The layout
+        // is stored first, so that finishLoad can close its indicator.
+        pendingRefresh = refreshLayout
         onReloadData()
     }
 }
